Tapping the more button on a post twice in quick succession, or tapping it on two posts almost together, opens two menus on top of each other. Only the newer one gets working rows; the one underneath stays on screen with rows that do nothing once the top menu is closed. We want a single menu per burst of taps: the first tap wins, its rows work, and further taps are ignored until those rows are ready, whichever post or feed they land on. After that, the button must respond as it does today.

Each tap that reaches `onClick_aroundBody0` builds a new `NewsMoreDialog`, stores it in `listener.fragment.newsMoreDialog`, shows it, and posts a `DynamicFragment$10$1` on `hd` to run 200 ms later. That task wires the rows, and it finds the dialog through the fragment's field rather than being handed one. Nothing prevents a second tap from going through the same steps before the first task has run.

Take taps at 0 ms and 120 ms. Today the first stores and shows dialog A, the second stores and shows dialog B, and the tasks due at about 200 ms and 320 ms both find B in the field. B is wired twice, with the later listeners left in place, and A is never wired at all. Because both were shown, the user can close B and find A beneath it with dead rows. If the taps are on two different posts, the leftover menu even belongs to another author.

The cause is that one field serves two menus during the gap between showing and wiring. I could have the wiring task remember its own dialog, but `DynamicFragment$10$1` takes only the listener, and the row listeners probably go back to the shared field too, for instance to close the menu. Even if that worked, two stacked menus would remain, which nobody wants. Refusing a second menu while the first is unwired removes the overlap itself, and the field then keeps the right dialog for as long as the task needs it.

The refusal has to cover more than one listener. Each listener holds a single `dtContentSingle`, so state on the instance would stop a double tap on one post but not taps on two neighbouring posts. I therefore keep a static `menuOpening` flag. It also covers separate `DynamicFragment` instances, and the topic and person search screen creates one of its own; two menus opening within a fifth of a second in different feeds make no more sense than in one feed. Click handling happens on the main thread, so a plain boolean is enough.

When to lift the refusal matters most. Comparing clock times is tempting, but if the main thread stalls, a tap already in the queue can be handled after 200 ms have passed and still ahead of the wiring task, which brings the overlap back. Instead I queue a small `MenuGateOpener` straight after the wiring task, with the same delay. Assuming `hd` runs on the main looper, which it probably does since it touches menu rows, the opener is always behind the wiring task in the queue.

I do not post that opener on `hd`. If the fragment clears its handler when it goes away, an opener waiting there would be lost, and a static flag would then block the menu in every feed. A separate main-looper handler avoids that. I set the flag last, after the dialog is shown and both tasks are queued, so an exception on the way, such as from missing author data, cannot leave the flag set.

With the same taps under the new lines, the one at 0 ms opens A and the one at 120 ms returns before any dialog is built. The field still holds A when its task runs at about 200 ms, and the flag is cleared right after. A tap at 250 ms opens a menu just as it does now, with the wiring delay still 200 ms. One small cost is that someone who closes the menu and taps again inside that window has to tap once more. Ignored taps still pass through `TraceAspect.onClick` first, so click tracking should be unaffected.

A test should drive the main looper and check three things: two taps inside the window leave the first dialog in `newsMoreDialog`, the same holds for listeners of two different posts, and a tap after the window replaces the field. It is also worth emptying `hd` mid-window and confirming that a later tap still opens a menu.

@@ -3,10 +3,13 @@
  * onClick_aroundBody0, which picks a menu type from who wrote the post, stores a new
  * NewsMoreDialog in the fragment's newsMoreDialog field and shows it with XPopup. 200 ms later it
  * posts a DynamicFragment$10$1 on the fragment's handler hd to wire the menu rows. Everything
- * downstream reads the post and the fragment back through this listener's fields.
+ * downstream reads the post and the fragment back through this listener's fields. A tap that
+ * arrives before those rows are wired opens nothing, whichever post or feed it lands on.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fendevik.ouyu.data.news.DtContentSingle;
@@ -36,6 +39,27 @@
     final DtContentSingle dtContentSingle;
     final int posion;
 
+    // How long after show() the menu rows are wired.
+    private static final long ROW_WIRING_DELAY_MS = 200L;
+
+    // Kept apart from the fragment's hd: should the fragment clear its own queue, menuOpening must
+    // still be reset.
+    private static final Handler gateHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a menu is opened until its rows are wired. Static because every post has
+    // its own listener while the dialog field is shared. Main thread only.
+    private static boolean menuOpening;
+
+    /**
+     * Lets taps open a menu again. Queued right behind the task that wires the rows.
+     */
+    private static class MenuGateOpener implements Runnable {
+        @Override
+        public void run() {
+            menuOpening = false;
+        }
+    }
+
     DynamicFragment$10(final DynamicFragment fragment, DtContentSingle dtContentSingle, int posion) {
         this.fragment = fragment;
         this.dtContentSingle = dtContentSingle;
@@ -57,6 +81,12 @@
     }
 
     static final void onClick_aroundBody0(DynamicFragment$10 listener, View view, JoinPoint joinPoint) {
+        // A second menu now would take over the dialog field before the first one's rows are wired,
+        // and leave that first menu on screen with dead rows.
+        if (menuOpening) {
+            return;
+        }
+
         // 2: own post, 1: related user (relationship "1" or "2"), 0: anyone else
         int type = 0;
         // The own-post check runs first. An author id equal to uid gives 2 even when the
@@ -72,10 +102,13 @@
         listener.fragment.newsMoreDialog = new NewsMoreDialog(listener.fragment.getActivity(), type, 0, listener.dtContentSingle.getAuthor().getUser_id(), listener.dtContentSingle.getAuthor().getNickname(), listener.dtContentSingle.getAuthor().getAvatar());
         listener.fragment.newsMoreDialog.isGoneMore = true;
         (new XPopup.Builder(listener.fragment.getActivity())).asCustom(listener.fragment.newsMoreDialog).show();
-        // Rows are wired 200 ms after show() rather than at once. A second tap inside that window
-        // replaces the field, so both posted tasks wire the newer dialog, and the later task's
-        // listeners are the ones left in place.
-        listener.fragment.hd.postDelayed(new DynamicFragment$10$1(listener), 200L);
+        // Rows are wired a moment after show() rather than at once. The task reads the dialog from
+        // the fragment's field, so the field has to keep this dialog until the task has run.
+        listener.fragment.hd.postDelayed(new DynamicFragment$10$1(listener), ROW_WIRING_DELAY_MS);
+        // Same delay, queued second, so taps count again only after the rows are wired. The flag is
+        // set last so that a failure above cannot leave it on.
+        gateHandler.postDelayed(new MenuGateOpener(), ROW_WIRING_DELAY_MS);
+        menuOpening = true;
     }
 
     // Rethrows any throwable unchanged, without wrapping checked ones.
